The record list of an order can be reloaded for a different type ("1", "2", "3") or reloaded again while an earlier load is still running. Every response reaches the view today in whatever order the network returns it. A slow older request can therefore replace newer records, even those of another type. It can also hide the loading indicator while the newer request is still pending, or report an error for a load the user has already moved past. Only the most recent load should update the screen and end the loading state.

Each call to list() builds an independent Rx chain. It fetches the records for orderId and type on io, retries once after a second, shows the loading indicator when subscribed, and hides it in doFinally. The result goes to firstPageData, or the message goes to firstPageDataError. The method comment already calls each call a full reload with no paging. Nothing ties one call to the next, though. When list() runs again before the previous request has finished, both chains stay alive, and whichever finishes last decides what the view shows.

Take list("A1", "1") followed quickly by list("A1", "2"), where the server answers the type "2" request first. Under the present lines the view gets firstPageData with the type "2" records and hideLoading. Then the type "1" response arrives and firstPageData overwrites the screen with the wrong kind of records. The user asked for "2" last, so the screen is now wrong. The reverse order causes a different fault: the old request finishing first calls hideLoading while the newer request is still loading. The retry makes the window wider. A failing old request waits a second and tries again, then reports its error through firstPageDataError on top of a successful newer result.

One way to fix this is to dispose the previous request. The chain ends in subscribe with a MyErrorHandleSubscriber, which probably returns nothing, so there is no Disposable to keep. The only handle is the disposable passed to doOnSubscribe. Disposing that would cut off the upstream without terminating the subscriber, so its doFinally would never run. That leaves the lifecycle binding and the loading state in a confusing shape. Dropping stale results is simpler and keeps every chain terminating as it does now.

So I give the presenter a plain int counter for the latest request. list() increments it and captures the new value in a final local, request. Every place that touches the view, except showLoading, checks request == mLatestRequest first. onSuccess returns early when the request is stale, before parsing. onFailed forwards errMsg only for the latest request. onError still calls super.onError(t), so the base error handling is unchanged, but it passes the message to the view only for the latest request. doFinally calls hideLoading only for the latest request, so an old request cannot end the indicator of a newer one. The latest request still hides it however it ends, including when the lifecycle binding disposes it.

Threading is simple here. list() is called from the activity on the main thread. The callbacks and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread too. A plain int field needs no synchronisation. The counter never needs resetting. Overflow after billions of calls would only make the comparison wrap, which still differs from stale values in practice.

With the same example under the new lines: the first call takes request 1, the second takes request 2, and mLatestRequest becomes 2. The type "2" response arrives and passes the check, so the view shows type "2" records and the indicator is hidden. The type "1" response then arrives with request 1. onSuccess returns without touching the view, and its doFinally skips hideLoading. If request 1 fails instead, super.onError still runs, but firstPageDataError is not called. A single call behaves exactly as before, since its request always equals mLatestRequest.

The comments have to follow the behaviour. The file header says every failure goes to firstPageDataError and that the indicator is held until the stream ends. Both now hold only for the latest call, and the header should say that replaced calls are dropped. The method comment needs the same qualification, and the onError comment should mention that a replaced request's message does not reach the view. Other results, messages and the parsing fallback stay as they are. The public signature of list() does not change, so the activity and its injector are unaffected.

A test should drive the model with two controllable subjects. Call list twice, complete the second, then the first, and verify firstPageData receives only the second bean and hideLoading is called once. A second case fails the first request after the second succeeds and verifies firstPageDataError is never called. A third checks that a single call still reports success, failure and hideLoading exactly as before.

@@ -2,7 +2,8 @@
  * Loads the records of one order, filtered by a type code, and shows them as a single
  * RecordListBean. list() passes orderId and type to the model unchanged and runs the request on io
  * with one retry after a second. It holds the loading indicator on the main thread until the
- * stream ends. Every failure, including a body Gson cannot map, goes to firstPageDataError.
+ * stream of the latest call ends. Every failure of the latest call, including a body Gson cannot
+ * map, goes to firstPageDataError; results of calls that a newer call has replaced are dropped.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -38,6 +39,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the latest list() call; a response carrying another number is stale.
+     */
+    private int mLatestRequest;
+
     @Inject
     public RecordListPresenter(RecordListContract.Model model, RecordListContract.View rootView) {
         super(model, rootView);
@@ -47,9 +53,13 @@
      * The other records of the order of one kind: "1" compensatory, "2" recycling, "3" extension.
      */
     public void list(String orderId, String type) {
-        // There is no paging: each call is a full reload delivered through firstPageData. The
-        // second subscribeOn makes showLoading run on the main thread, and doFinally hides it even
-        // when the view's lifecycle disposes the request.
+        // There is no paging: each call is a full reload delivered through firstPageData. A call
+        // made while an earlier one is still running replaces it, so only the latest request may
+        // reach the view; an earlier one that answers later would otherwise overwrite newer
+        // records, for example those of another type. The second subscribeOn makes showLoading
+        // run on the main thread, and doFinally of the latest request hides it even when the
+        // view's lifecycle disposes the request.
+        final int request = ++mLatestRequest;
         mModel.getListData(orderId, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试
@@ -59,12 +69,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (request == mLatestRequest) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         try {
                             // A null body makes toString throw and a mismatched body makes Gson
                             // throw; both are caught and reported through firstPageDataError.
@@ -77,15 +92,19 @@
 
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
-                        mRootView.firstPageDataError(errMsg);
+                        if (request == mLatestRequest) {
+                            mRootView.firstPageDataError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber handles the throwable before the view gets its
-                        // message.
+                        // message; a replaced request's message does not reach the view.
                         super.onError(t);
-                        mRootView.firstPageDataError(t.getMessage());
+                        if (request == mLatestRequest) {
+                            mRootView.firstPageDataError(t.getMessage());
+                        }
                     }
                 });
     }
